On the player detail screen, the vote button gives no sign that voting hasn't opened. It should say so and be unavailable from the start, as it is once voting has ended. Logged-in users tapping vote in an activity neither ongoing nor ended should get a message, not silence.

When the screen opens, the button reacts to only one situation: if actStatus is ACT_ENDED or voteStatus is VOTE_ENDED, it reads 投票结束 and is disabled. A vote that has not started leaves the button looking ready to use, so the user has to tap to learn otherwise. The tap handler has a gap of its own. For a logged-in user whose activity is neither ongoing nor ended, it only sets canVote back to true, and the tap appears to do nothing.

I add a second branch to the opening check for VOTE_NOT_STARTED that labels the button 投票未开始 and disables it. I considered leaving it enabled, but the ended state already disables it, and a not-started vote should behave the same way. It has to be an else-if after the ended check, so that an ended activity keeps its ended label even when voteStatus says voting never started. For the silent case I call showVoteMessage instead of assigning canVote directly. The ended branch beside it relies on that method to set canVote again, so the user can still tap afterwards.

With actStatus ACT_ONGOING and voteStatus VOTE_NOT_STARTED, the present check leaves the button's text and enabled state alone; with the new branch it shows 投票未开始 and cannot be tapped. With voteStatus VOTE_ONGOING and an actStatus that is neither ACT_ONGOING nor ACT_ENDED, a logged-in tap today shows nothing; now it shows 当前活动暂不能投票. I keep that wording neutral because such a status probably means the activity has not begun, but these conditions do not establish that, so the message should not claim it.

The comment saying this case passes without a toast becomes false, so the explanation moves to the branch itself. Tests should pin down the label and disabled state for a not-started vote, the ended label winning when actStatus is ACT_ENDED and voteStatus is VOTE_NOT_STARTED, and an untouched button when both are ongoing. They should also check that two taps in a row under an unrecognised activity status each produce the message, which shows canVote is restored. One thing still to check is whether any screen opens this one without a voteStatus value, since a default that equals VOTE_NOT_STARTED would now disable the button.

@@ -154,6 +154,11 @@
         if (actStatus == ActivityConstant.ACT_ENDED || voteStatus == ActivityConstant.VOTE_ENDED) {
             player_vote.setText("投票结束");
             player_vote.setEnabled(false);
+        } else if (voteStatus == ActivityConstant.VOTE_NOT_STARTED) {
+            // Checked after the ended states, so an ended activity keeps its ended label even if
+            // its vote never started.
+            player_vote.setText("投票未开始");
+            player_vote.setEnabled(false);
         }
 
         ViewGroup.LayoutParams playerViewLp = mApplyImage.getLayoutParams();
@@ -284,9 +289,7 @@
                     @Override
                     public void onLoginState(boolean isLogin) {
                         if (isLogin) {
-                            // The case of a logged-in user with an activity status that is neither
-                            // ongoing nor ended falls through without a toast, and canVote is set
-                            // back to true.
+                            // Every activity status gets an answer: a vote request or a message.
                             if (actStatus == ActivityConstant.ACT_ONGOING) {
                                 String userPhone = CommonUtils.getInstance().getUserName();
                                 if (voteStatus == ActivityConstant.VOTE_ONGOING) {
@@ -304,7 +307,10 @@
                                 // status, and showVoteMessage sets canVote again.
                                 showVoteMessage("投票已结束");
                             } else {
-                                canVote = true;
+                                // The activity is neither ongoing nor ended. The wording stays
+                                // neutral because the status does not say why voting is closed;
+                                // showVoteMessage sets canVote again.
+                                showVoteMessage("当前活动暂不能投票");
                             }
                         } else {
                             Toasty.normal(PlayerDetailActivity.this, "尚未登录或登录已失效").show();
